Quest items stored in the world's saved data do not reliably survive a restart. Quest procedures assign the item fields directly, but nothing ever marks the data as changed, so the world save skips writing it and the stacks fall back to empty on the next load. The same happens when a stored stack is changed in place. Any change to the stored items should be saved with the world on its next save, without every procedure having to remember an extra step. The stored keys and their layout must stay exactly as they are, so existing worlds still load.

The class holds ten public ItemStack fields, item0 to item8 plus item10, and extends SavedData. The read method parses each field from the compound under its own key, and m_7176_ writes each field into a fresh compound under that key. get hands back the instance held by the server's data storage. A missing entry is created through the no-argument constructor, and an existing one is loaded through load. Callers work with the fields directly. Quest 3 copies item5 out with m_41777_, and the quester tick copies item8. Writes presumably go the same way, by plain assignment to a field.

The trouble is the dirty flag. The data storage only writes a SavedData to disk when it reports itself dirty, and this class never marks itself dirty. No setter exists, and nothing in the class calls the flag setter. An assignment such as item5 = someStack changes the object in memory but leaves the flag untouched. The stack stays visible while the server runs, then is probably skipped on save and is empty after a restart. Unless some caller happens to set the flag itself, which still has to be checked, this is a real loss of data. The same holds when a caller keeps a reference and changes a stored stack in place, for example by changing its count.

One option is to make the fields private behind setters that mark the data dirty. That breaks every caller that assigns or reads the fields by name, and the lines in the procedures read item5 and item8 as fields. Another option is to report dirty unconditionally, which makes every world write this file on every save even when nothing has changed, including worlds that never touch quests. I prefer to let the data judge for itself. It remembers the item tags as they were last loaded or written, and it reports dirty when the current fields serialize differently. That catches both plain assignment and in-place mutation, needs no cooperation from callers, and writes nothing when nothing changed.

To do this without duplicating the ten put lines, I move the per-key writing out of m_7176_ into a private helper, writeItems. It puts each stack into its own new CompoundTag under its key and returns the tag it was given. m_7176_ then calls writeItems on the tag it receives, stores a second, freshly built result in lastSaved, and returns nbt as before. The keys, their spelling and the per-key compounds stay identical, so the stored format does not change and old saves load the same way. The read method ends by setting lastSaved from writeItems on a new tag. That way the baseline after loading is the state the fields actually hold, and extra or odd keys in the stored tag cannot make a freshly loaded instance look changed.

The override of m_77764_ returns super.m_77764_() or the result of comparing a fresh writeItems tag against lastSaved. CompoundTag compares by content, so two tags built from equal stacks are equal. Keeping the super call means anyone who does set the flag explicitly still gets a save. Building lastSaved from separate writeItems calls, instead of keeping a reference to the nbt handed to m_7176_, means later changes to that tag cannot shift the baseline.

For a fresh instance, lastSaved is initialised in its field declaration. It sits after all item fields, so instance initialisation has already set them to ItemStack.f_41583_ when writeItems runs. A new, untouched instance compares equal and reports clean, as it does today. The shared clientSide instance is built the same way. Nothing in this class writes to it and it is never saved, so the extra field is harmless there.

An example: on a new world the storage creates the data through MapVariables::new, and a procedure assigns item5 a stack of three diamonds. Today the flag stays false, so the save skips the file and item5 is empty after restart. With the new lines, writeItems gives item5 as a compound with the diamond id and a count of 3. The baseline holds the air id with a count of 0, the tags differ, m_77764_ returns true, and the file is written. m_7176_ then refreshes lastSaved, and the next autosave sees no difference and writes nothing. Second example: a caller keeps the stored item8 stack and shrinks its count from 5 to 4. The field reference is the same object, but its serialized count differs from the baseline, so the next save writes it.

The cost is one serialization of ten stacks each time the storage asks whether the data is dirty, which happens at save time and not every tick. That is negligible. One edge case is a stack that changes and is then changed back before a save. It compares equal and is not written again, which is correct because the file already holds that state.

Comments need mending. The header says read and m_7176_ must list the same keys, and the item10 note says a new field needs a line in read and m_7176_. After the move, the writing lives in writeItems, so both comments should point there. The header should also mention that changes made by assignment are detected and saved. The comment about fresh compounds per key moves with the put lines into writeItems and stays true.

A test should create an instance, check that it is not dirty, assign item5, and check that it becomes dirty. It should then call m_7176_, check that it is clean again, and check that load of the written tag yields equal stacks whose instance is also clean. A second case should mutate a stored stack's count in place and expect dirty. A third should load a tag that lacks some keys and expect a clean instance with those fields empty.

@@ -1,8 +1,9 @@
 /*
  * Holds ten per-world item stacks as SavedData, saved to NBT and loaded back. MapVariables.get
  * returns the saved instance when given a server accessor and a single shared clientSide instance
- * otherwise. read and m_7176_ must list the same keys, because each field round-trips only through
- * its own key.
+ * otherwise. read and writeItems must list the same keys, because each field round-trips only through
+ * its own key. Fields are assigned directly by callers, so the data compares its items against the
+ * last loaded or written state to decide whether it needs saving.
  */
 package net.mcreator.erdmensquests.network;
 
@@ -29,7 +30,7 @@
 		public ItemStack item8 = ItemStack.f_41583_;
 		/**
 		 * The fields run item0 to item8 and then item10; each NBT key is spelled like its field,
-		 * so a new field needs a matching line in both read and m_7176_.
+		 * so a new field needs a matching line in both read and writeItems.
 		 */
 		public ItemStack item10 = ItemStack.f_41583_;
 		/**
@@ -37,6 +38,11 @@
 		 * writes to it.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * The item tags as they were last loaded or written. m_77764_ compares the current fields
+		 * against it, so a field that is reassigned or changed in place is still saved.
+		 */
+		private CompoundTag lastSaved = writeItems(new CompoundTag());
 
 		/**
 		 * A fresh instance starts with every field at ItemStack.f_41583_, and read then overwrites
@@ -61,10 +67,28 @@
 			item7 = ItemStack.m_41712_(nbt.m_128469_("item7"));
 			item8 = ItemStack.m_41712_(nbt.m_128469_("item8"));
 			item10 = ItemStack.m_41712_(nbt.m_128469_("item10"));
+			// The baseline is rebuilt from the parsed fields, so keys the tag lacks or carries
+			// extra do not make a freshly loaded instance look changed.
+			lastSaved = writeItems(new CompoundTag());
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
+			writeItems(nbt);
+			// The baseline gets tags of its own rather than sharing nbt, so later changes to nbt
+			// cannot affect the comparison in m_77764_.
+			lastSaved = writeItems(new CompoundTag());
+			return nbt;
+		}
+
+		@Override
+		public boolean m_77764_() {
+			// Callers assign the item fields directly and never mark the data dirty, so any
+			// difference from the last loaded or written tags also counts as unsaved.
+			return super.m_77764_() || !writeItems(new CompoundTag()).equals(lastSaved);
+		}
+
+		private CompoundTag writeItems(CompoundTag nbt) {
 			// Each stack is written into a new CompoundTag of its own, so the ten keys never share
 			// a tag.
 			nbt.m_128365_("item0", item0.m_41739_(new CompoundTag()));
